When a screen gives the brand header a wide leading or trailing slot, the slot is drawn over the app name instead of the two sharing the bar, so both become hard to read.

The brand should keep clear of whatever sits at either side. It stays centred while there is room, moves towards the freer side when a slot would touch it, and shortens the app name on a single line with an ellipsis when the space is still too small. Slots keep their size and position, and headers whose brand already fits should look as they do today.

LuxeBrandHeader stacks three independent children in one Box: the leading slot at CenterStart, the mark and wordmark in a Row at Center, and the trailing slot at CenterEnd. Box aligns each child against the full width and tells none of them about the others. The comment above the leading slot says as much: a wide slot overlaps the wordmark instead of pushing it aside.

That is harmless for a small round button, but the slots accept any composable, so a text action or a pair of buttons is a legitimate thing to pass. As soon as the slot reaches the wordmark, the two are painted on top of each other. The trailing slot comes last and paints over the name, while the name paints over the leading slot. Callers have no parameter that avoids this, so the header itself has to deal with it.

An ordinary Row with a weighted middle is the obvious alternative, and I reject it. It would centre the brand in the space left between the slots, so a header with only a trailing button would have its brand shifted to the start at all times. The present design centres on the bar, and that should stay true whenever it is possible. An option to hide the wordmark is another route, but it makes each screen guess at widths that depend on font scale and language.

What I want is an order of measurement: slots first, brand second, with the brand limited to what remains. Box cannot express that, but a small custom Layout can. I put it in a private composable, HeaderSlotLayout, so LuxeBrandHeader keeps its signature and still reads as a description of the brand. The modifier chain moves over untouched, so the status bar inset, the height and the side padding apply in the same order.

The slots are measured with loose constraints up to the full inner width, which is the freedom Box gives them now. I deliberately do not squeeze one slot to make room for the other; the request is about the brand yielding. Each non-empty slot then reserves its width plus a gap. I reuse the xs spacing for that gap, since it already separates the mark from the wordmark. An empty slot reserves nothing, so a header with no slots offers the brand the whole width.

For numbers, I take an inner width of 328 px at density 1, and suppose an xs gap of 8 and a wordmark 120 wide. The brand is then 24 + 8 + 120 = 152. With one trailing slot 120 wide, the present lines put the brand from 88 to 240 and the slot from 208 to 328, so 32 px collide. With the new rule the trailing side reserves 128, the brand may start no later than 328 - 128 - 152 = 48, and it runs from 48 to 200, which leaves the gap of 8 before the slot.

With a leading slot of 100 as well, 108 is reserved at the start and 128 at the end, leaving 92. The brand no longer fits at its natural width, so the mark keeps its 24, the gap its 8, and the text gets 60 and ends in an ellipsis. Its position resolves to 108, directly after the reserved start. With a single 40 px trailing button the limit is 328 - 48 - 152 = 128, the centred position of 88 is below it, and the brand stays where it is now.

The text needs two settings to shorten well. Without a line limit, a narrower width would make the name wrap on to a second line inside a bar of fixed height, so I set maxLines to 1 and overflow to Ellipsis. The consequence is that a name which wraps today because the bar is too narrow for it becomes a shortened single line as well, which the request covers. The ellipsis only affects drawing; the Text still carries the whole string, so a screen reader still has the full name while the mark keeps its null description.

The position needs care when the slots together exceed the bar. The latest allowed start can then be smaller than the earliest one, and coerceIn throws on an inverted range. I therefore apply coerceAtMost and then coerceAtLeast, so the start edge wins. The remaining room is likewise floored at zero, since a negative maximum width is not a valid constraint. In that extreme the brand shrinks away to nothing and the slots overlap one another just as they would today.

An unbounded width also matters, because a parent can ask for intrinsic sizes, and the default intrinsics run the same measuring code with an infinite maximum. Subtracting from that maximum would give the brand a huge but finite limit, so I pass the infinite maximum through as it is. The reported width is the sum of the three parts coerced into the incoming constraints. Since fillMaxWidth makes the minimum equal the maximum on a bounded bar, the same expression yields the full width there.

To keep fitting headers unchanged I take the centred offset from Alignment.CenterHorizontally and the vertical offsets from Alignment.CenterVertically instead of halving integers by hand, which could round an odd remainder differently. Placement goes through placeRelative, so start and end swap in right-to-left layouts as CenterStart and CenterEnd do now. The children are composed and placed in the present order, leading, brand, trailing, which preserves the drawing order too.

A UI test should pin four cases: no slots and a single small slot both leave the brand centred; a wide trailing slot moves it without shortening; wide slots on both sides shorten the name with no overlap; and slots wider than the bar do not crash. Running the wide trailing case in right-to-left as well would guard the mirroring. The comments that describe one shared Box, in the file header and beside the slots, stop being true, so they have to be reworded or dropped along with the change.

@@ -1,8 +1,9 @@
 /*
- * Builds the app header and its round icon buttons. LuxeBrandHeader places three children in one
- * Box: the leading slot at the start, the mark and uppercased app name in the centre, and the
- * trailing slot at the end. LuxeRoundIconButton wraps icon content in a bordered 40 dp circle and
- * sets its content colour, and CrownHeaderButton passes it a gold tint and the shared crown icon.
+ * Builds the app header and its round icon buttons. LuxeBrandHeader has three parts: the leading
+ * slot at the start, the mark and uppercased app name in the centre, and the trailing slot at the
+ * end. HeaderSlotLayout measures the slots first and keeps the brand clear of them.
+ * LuxeRoundIconButton wraps icon content in a bordered 40 dp circle and sets its content colour,
+ * and CrownHeaderButton passes it a gold tint and the shared crown icon.
  */
 package com.elrilia.match.ui.components.luxe
 
@@ -30,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrilia.match.R
 import com.elrilia.match.ui.theme.LuxePalette
@@ -49,7 +53,10 @@
               )
             }
 
-/** Brand mark and wordmark centred under the status bar, with optional side slots. */
+/**
+ * Brand mark and wordmark centred under the status bar, with optional side slots. A wide slot
+ * moves the brand off centre, and the wordmark is shortened once the space left is too small.
+ */
 @Composable
 fun LuxeBrandHeader(
     modifier: Modifier = Modifier,
@@ -58,18 +65,17 @@
 ) {
     // statusBarsPadding comes before height, so headerHeight is measured below the status bar
     // inset rather than including it.
-    Box(
+    HeaderSlotLayout(
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .height(luxeSpacing.headerHeight)
             .padding(horizontal = luxeSpacing.md),
+        slotGap = luxeSpacing.xs,
+        leading = leading,
+        trailing = trailing,
     ) {
-        // The slots sit in the same Box as the centred row rather than in a Row, so a wide slot
-        // overlaps the wordmark instead of pushing it aside.
-        Box(Modifier.align(Alignment.CenterStart)) { leading?.invoke() }
         Row(
-            modifier = Modifier.align(Alignment.Center),
             horizontalArrangement = Arrangement.spacedBy(luxeSpacing.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,9 +85,69 @@
                 stringResource(R.string.app_name).uppercase(),
                 style = LuxeTextStyles.Wordmark,
                 color = LuxePalette.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
-        Box(Modifier.align(Alignment.CenterEnd)) { trailing?.invoke() }
+    }
+}
+
+/**
+ * Places [brand] between two side slots. The slots take the width they ask for; the brand gets
+ * what is left and stays centred on the whole bar unless that would bring it within [slotGap] of
+ * a slot.
+ */
+@Composable
+private fun HeaderSlotLayout(
+    slotGap: Dp,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    brand: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { leading?.invoke() }
+            Box { brand() }
+            Box { trailing?.invoke() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose)
+
+        // An empty slot reserves no gap either.
+        val gap = slotGap.roundToPx()
+        val startInset = if (start.width > 0) start.width + gap else 0
+        val endInset = if (end.width > 0) end.width + gap else 0
+
+        // Intrinsic measurement can pass an unbounded width, which has to stay unbounded.
+        val room = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - startInset - endInset).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val middle = measurables[1].measure(loose.copy(maxWidth = room))
+
+        val width = (startInset + middle.width + endInset)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(start.height, middle.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Not coerceIn: with slots wider than the bar the upper limit falls below the lower one.
+        val middleX = Alignment.CenterHorizontally.align(middle.width, width, layoutDirection)
+            .coerceAtMost(width - endInset - middle.width)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            middle.placeRelative(middleX, Alignment.CenterVertically.align(middle.height, height))
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height),
+            )
+        }
     }
 }
 
